Rotating the screen, or any other recreation, on the house layout detail screen throws away where the user was in the photos. The pager always comes back on the first photo showing "1/N", and an open full-screen viewer is closed, because on recreation its page changes would no longer reach the pager. The screen should come back showing the photo the user was on, with a matching position label. An open viewer should stay open and keep moving the pager as the user swipes, even if the detail has not finished reloading yet.

Today the activity keeps no record of which photo is on screen. The pager position lives only inside the ViewPager, and the label next to it is rewritten from the page index in onPageSelected. In onCreate, when savedInstanceState is not null, the code looks up the fragment tagged "photo" and removes it if it is present and not detached. The comment there gives the reason: the viewer's page listener is only attached in the photo tap handler, so a viewer restored by the fragment manager would be left without one. After recreation, loadData runs again and initLayoutPhotos sets a fresh adapter and writes "1/" plus the photo count.

Here is a concrete case. A layout has 5 photos, and the user swipes to the third one, index 2, so the label reads "3/5". Then they rotate the phone. With the present lines the new activity removes any open viewer, reloads, and shows index 0 labelled "1/5". If the user had the viewer open on photo 4, that also closes. With the new lines the index survives in the saved state. When the photos bind, the pager is placed on index 2 and the label reads "3/5". An open viewer stays open, and swiping it to index 4 moves the pager to index 4.

I track the shown photo in one int field, currentPhotoIndex, starting at 0. onPageSelected updates it next to the label, and so does the viewer listener. A new onSaveInstanceState override stores it under a private key constant. onCreate reads it back with a default of 0, which sits inside the existing savedInstanceState check. Keeping the value in a field, not reading photoViewPager.getCurrentItem() at save time, matters because of timing. A save can happen before the reload has set an adapter. At that point the pager reports 0, while the field still holds the value restored from the previous instance. With the field, several quick rotations during a slow load do not lose the position.

For the viewer, I pull the listener out of the tap handler into a small private method, attachPhotoPageListener. The tap handler calls it right after show. onCreate calls it for the restored fragment when findFragmentByTag("photo") returns a HouseTypePhotoFragment that is not detached. This is better than recreating the viewer by hand. The fragment manager already brings the dialog back with its own arguments, which newInstance probably stores in the fragment's bundle. The one missing piece was the listener, and the existing comment names exactly that. The findFragmentByTag call sits after super.onCreate, where restored fragments are already in the manager, and after ButterKnife.bind, so photoViewPager is bound when the listener might fire.

If a fragment under "photo" is somehow not a HouseTypePhotoFragment, I keep the old removal for it. That way nothing unexpected is left on screen without its sync. The comment above the block changes to say that the index is restored and the viewer reconnected, since the old wording about removing it would become false.

The listener body also changes. Before, it called photoViewPager.setCurrentItem(position) at once. Now it first records position in currentPhotoIndex. It moves the pager only when adapter is not null, which is the case once initLayoutPhotos has run with a non-empty photo list. A restored viewer can report page changes before the detail request comes back. In that window the index is only remembered, and the pager opens on it once the photos load. ViewPager probably ignores setCurrentItem without an adapter anyway. Still, the explicit check makes the intent clear and avoids depending on that.

In initLayoutPhotos, after the adapter is set, I compute the photo count once. I clamp currentPhotoIndex into range: below 0 becomes 0, and at or beyond the count becomes the last index. Then I call setCurrentItem(currentPhotoIndex, false) and write the label as index plus one over the count. Clamping covers a reload that returns fewer photos than before. Say the saved index is 6 and the new list has 4 photos: the pager opens on index 3 with "4/4", not an out-of-range page with a label like "7/4". I chose clamping to the last photo over resetting to the first because it lands closer to where the user was. The jump is not animated, so the first frame after a rotation shows the right photo and does not scroll across from the first one.

The page change listener is added after that setCurrentItem call, so it is not invoked for the initial placement. That is why the label is written by hand at the same moment. The comment about the label counting from 1 is reworded, because the first label is no longer always "1/". Its point about i + 1 in onPageSelected still holds.

Some things stay the same. With no photos, initLayoutPhotos does nothing, as before, and currentPhotoIndex just keeps its value. The share logic, the tags and the request cancellation in onDestroy are untouched. The first photo is still the one used as the share image, whatever the shown index. Callers start this activity with an intent and the same extras, so nothing changes for them. The only behaviour they would notice is that recreation now keeps the photo and the viewer.

One side effect is worth noting. The restored viewer's dialog is now left in place, so after a rotation the user sees the viewer first, not the detail page. That is the point of the change. But it does mean the viewer's own restored page must be right, and that belongs to HouseTypePhotoFragment, which probably keeps its index in its arguments or state.

A test should cover several cases. Recreate the activity after selecting index 2 of 5 and check that the pager's current item is 2 and the label reads "3/5". Recreate with the viewer open and check that it is still shown and that a page change from it moves the pager. Deliver a viewer page change before the load completes and check that the pager opens on that index once bound. Finally, feed a saved index past the end of a shorter list and check that the pager and label land on the last photo.

@@ -47,6 +47,7 @@
 public class HouseTypeDetailActivity extends FocusBaseFragmentActivity {
 
     private static final String TAG = "HouseTypeDetailActivity";
+    private static final String KEY_PHOTO_INDEX = "photo_index";
     private String layoutId;
     private String projectName;
     @BindView(R.id.title) StandardTitle title;
@@ -63,6 +64,8 @@
     @BindView(R.id.position) TextView photoPosition;
 
     MyPagerAdapter adapter;
+    // Index of the photo being shown; kept across recreation and applied once the photos load.
+    private int currentPhotoIndex = 0;
     private String mShareUrl;
     private String mShareImgUrl;
     private String mShareTitle;
@@ -76,11 +79,15 @@
         ButterKnife.bind(this);
         title.applyDefaultStyle();
 
-        // On recreation, removes any viewer fragment restored under "photo". Its page listener is
-        // attached only when a photo tap opens it, so a restored one would not move the pager.
+        // On recreation, restores the shown photo index and reconnects any viewer fragment
+        // restored under "photo", so its page changes keep moving the pager. Anything else under
+        // that tag is removed, since it could not be kept in sync.
         if (savedInstanceState != null) {
+            currentPhotoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("photo");
-            if (fragment != null && !fragment.isDetached()) {
+            if (fragment instanceof HouseTypePhotoFragment && !fragment.isDetached()) {
+                attachPhotoPageListener((HouseTypePhotoFragment) fragment);
+            } else if (fragment != null && !fragment.isDetached()) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
         }
@@ -220,15 +227,25 @@
 
             adapter = new MyPagerAdapter(houseTypeDetailVO.getPhotos());
             photoViewPager.setAdapter(adapter);
-            // The label counts from 1, so onPageSelected turns page index i into i + 1 out of the
-            // photo total.
-            photoPosition.setText("1/" + houseTypeDetailVO.getPhotos().size());
+            int photoCount = houseTypeDetailVO.getPhotos().size();
+            // Opens on the remembered photo, clamped to the last one in case the list is now
+            // shorter, without animating from the first page.
+            if (currentPhotoIndex < 0) {
+                currentPhotoIndex = 0;
+            } else if (currentPhotoIndex >= photoCount) {
+                currentPhotoIndex = photoCount - 1;
+            }
+            photoViewPager.setCurrentItem(currentPhotoIndex, false);
+            // The label counts from 1, so page index i is shown as i + 1 out of the photo total,
+            // here and in onPageSelected.
+            photoPosition.setText((currentPhotoIndex + 1) + "/" + photoCount);
             photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {}
 
                 @Override
                 public void onPageSelected(int i) {
+                    currentPhotoIndex = i;
                     photoPosition.setText((i + 1) + "/" + houseTypeDetailVO.getPhotos().size());
                 }
 
@@ -291,12 +308,7 @@
                     HouseTypePhotoFragment photoFragment = HouseTypePhotoFragment
                             .newInstance(albumPhotos, position, title.getTitleText());
                     photoFragment.show(getSupportFragmentManager(), "photo");
-                    photoFragment.setOnPhotoPageListener(new HouseTypePhotoFragment.OnPhotoPageListener() {
-                        @Override
-                        public void onPageChanged(int position) {
-                            photoViewPager.setCurrentItem(position);
-                        }
-                    });
+                    attachPhotoPageListener(photoFragment);
                 }
             });
             // The view must be added to the container here, and destroyItem removes the same view.
@@ -342,6 +354,29 @@
         return tvName;
     }
 
+    /**
+     * Makes the viewer's page changes follow into this screen: the index is always remembered,
+     * and the pager is moved once the photos have been loaded into it.
+     */
+    private void attachPhotoPageListener(HouseTypePhotoFragment photoFragment) {
+        photoFragment.setOnPhotoPageListener(new HouseTypePhotoFragment.OnPhotoPageListener() {
+            @Override
+            public void onPageChanged(int position) {
+                currentPhotoIndex = position;
+                if (adapter != null) {
+                    photoViewPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so a value restored before the photos load is not lost.
+        outState.putInt(KEY_PHOTO_INDEX, currentPhotoIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
